The batched repository history can only grow. Once a data set name or member name is recorded, the only way it leaves its list is by being pushed out by ten newer entries. A mistyped or deleted data set therefore keeps showing up in the drop-downs of the submit dialog. There is also no way to wipe a whole list, such as the members remembered for one data set.

The history should let callers drop a single remembered value, or empty a list entirely. Afterwards, reading that list must behave exactly as it does for a key that was never recorded.

Today the history class offers two kinds of writes. `store` puts a plain value or boolean under a key. `update` maintains a per-key list: it reads the array from the `DialogSettings`, moves or appends the given value to the end, trims the oldest entry at index 0 when the list exceeds `MAX_SIZE`, and puts the array back. Nothing ever takes a value out of a list except that trimming. The submit delegate feeds both the data set names and, keyed by each data set name, the member names into `update`. So a wrong data set name typed once stays in the combo until ten other names have been used after it.

The gap is an operation that removes rather than adds. Two flavours are useful. One removes a single value from a list and keeps the rest in order. The other empties a list outright, which suits "forget all members of this data set". I will add `remove(key, value)`, which reports whether anything was removed, and `clear(key)`. Like `store` and `update`, both change only the in-memory settings. The file is written only when `saveSettings` runs, so the existing save-on-submit flow stays the same.

The most delicate part is the read side. `getArray` currently maps a missing key to a one-element array holding an empty string. The comment says this is so callers always get at least one entry, and the delegate relies on it by calling `getArray(...)[0]` to seed the member combo. Until now no list could ever be empty, because `update` always adds before it stores. Once `remove` can take out the last value, or `clear` empties a list, `settings.getArray` will return a zero-length array rather than null. Without a change to `getArray`, that caller would index past the end. So `getArray` must treat a zero-length array exactly like a missing key. The comment above it has to say so as well, because its current wording mentions only the missing case.

I considered emptying a list by removing the key from the settings altogether. `DialogSettings` is only ever used here through `put`, `get`, `getArray`, `getBoolean`, `load` and `save`, and I do not want to rely on any other part of its API. Storing an empty array and normalising on read uses only calls the file already makes, and it keeps the fix in one place. The saved XML keeps the same shape. An emptied list is probably written as a list element with no items and read back as a zero-length array, which the new `getArray` handles. The `MODEL_VERSION` stays at 1, since the format is unchanged.

`update` and `remove` both need a modifiable copy of the stored list and both need to write a list back. I will pull those two steps into private helpers, `getList` and `putList`. `getList` deliberately reads `settings.getArray` directly rather than the public `getArray`. The public method would hand back the placeholder empty string as if it were a real entry, and `update` would then carry that placeholder forward. `putList` converts with `list.toArray(new String[list.size()])`, which yields the same `String[]` as the current `Arrays.copyOf` call.

While `update` is being rewritten to use the helpers, its branching collapses. The current code adds when the value is absent and removes then adds when it is present. Calling `list.remove(value)` unconditionally and then `list.add(value)` gives the same result in both cases. `remove(Object)` is a no-op when the value is absent, and with a `String` argument it resolves to the object overload, not the index one. The trimming step keeps `list.remove(0)` with an int literal, so it still drops the oldest entry. The behaviour of `update` is unchanged, and its comment stays true.

`remove` returns false and writes nothing when the value is not in the list, including when the key has no list at all. That avoids storing an empty array under a key that never had one. `clear` checks `settings.getArray(key) != null` before storing the empty list for the same reason: clearing an unknown key should leave the settings as they were.

Here is an example. Suppose the data set list is stored as A, B, C, with C the most recent. Today the only way to touch B is `update(key, "B")`, which yields A, C, B. That promotes the unwanted entry instead of dropping it, and `getReversedArray` then shows B, C, A. With the new `remove(key, "B")` the stored list becomes A, C, the method returns true, and `getReversedArray` shows C, A. Calling `remove(key, "Z")` on the same list returns false and leaves A, C in place.

Here is a second example for the empty case. Say the member list under data set name X holds only M1. Calling `remove("X", "M1")` stores a zero-length array. With the current `getArray`, `getArray("X")` would return that zero-length array, and the delegate's `[0]` lookup would throw. With the new `getArray` it returns an array holding a single empty string, exactly as for a data set that was never used. `getReversedArray("X")` builds on `getArray`, so it likewise returns an array holding one empty string. After `clear("X")` the results are the same.

Removing a data set name from the data set list does not touch the member list stored under that name, because those are separate keys. The class is generic and does not know the key conventions of its callers. A caller that wants to forget a data set completely can `remove` it from the name list and `clear` the key named after it. Plain values written with `store` are untouched by `clear`, since it only ever writes when a list exists under the key.

The header comment currently lists `store` and `update` as the in-memory mutators and describes only the add-and-trim behaviour. It needs to mention `remove` and `clear` as well, so it stays an accurate summary of the class.

Existing callers see no difference. `getArray` on a missing key still returns a single empty string, and `getArray` on a non-empty list still returns that list. `update` produces the same lists as before. The data returned by `get`, `getBoolean` and `getReversedArray` is unaffected for any list that is not empty.

A test should pin down several things. `remove` keeps the order of the remaining values and reports true only when something was removed. Removing from a missing key does not create an entry. Removing the last value makes `getArray` return a single empty string. `clear` on a populated list has the same effect, and `clear` on a missing key leaves it missing. `update` after `clear` starts a fresh list with just the new value, with no stray empty string. Finally, a save and reload through `clearInstance` should confirm that an emptied list round-trips and still reads as a single empty string.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that keeps key/value history in a DialogSettings backed by an XML file
- * in the plugin's state location. Values are loaded once when the instance is built; store and
- * update change only memory until saveSettings writes the file. update keeps, per key, a list with
- * the most recent value last and at most MAX_SIZE entries, and getReversedArray returns it newest
- * first.
+ * in the plugin's state location. Values are loaded once when the instance is built; store, update,
+ * remove and clear change only memory until saveSettings writes the file. update keeps, per key, a
+ * list with the most recent value last and at most MAX_SIZE entries, remove drops a single value
+ * from such a list, clear empties it, and getReversedArray returns it newest first.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -87,23 +87,38 @@
 	 * an 11th new value drops the oldest entry at index 0.
 	 */
 	public void update(String key, String value) {
-		String[] values = settings.getArray(key);
-		List<String> list;
-		if (values != null) {
-			list = new ArrayList<String>(Arrays.asList(values));
-		} else {
-			list = new ArrayList<String>();
-		}
-		if (!list.contains(value)) {
-			list.add(value);
-		} else {
-			list.remove(value);
-			list.add(value);
-		}
+		List<String> list = getList(key);
+		// Removing first moves an existing value to the end instead of keeping two copies.
+		list.remove(value);
+		list.add(value);
 		if (list.size() > MAX_SIZE) {
 			list.remove(0);
 		}
-		settings.put(key, Arrays.copyOf(list.toArray(), list.size(), String[].class));
+		putList(key, list);
+	}
+
+	/**
+	 * Removes a single value from the list kept under key, keeping the order of the rest; e.g. with
+	 * [a,b,c], remove b gives [a,c]. Returns false and changes nothing when the value is not in the
+	 * list. As with update, the change is only written by saveSettings.
+	 */
+	public boolean remove(String key, String value) {
+		List<String> list = getList(key);
+		if (!list.remove(value)) {
+			return false;
+		}
+		putList(key, list);
+		return true;
+	}
+
+	/**
+	 * Empties the list kept under key. Afterwards getArray and getReversedArray answer as for a key
+	 * that was never updated. A key without a list is left as it is.
+	 */
+	public void clear(String key) {
+		if (settings.getArray(key) != null) {
+			putList(key, new ArrayList<String>());
+		}
 	}
 
 	public void saveSettings() {
@@ -129,9 +144,10 @@
 	}
 
 	public String[] getArray(String key) {
-		// A missing key yields a one-element array holding "", not an empty array, so callers
-		// always get at least one entry.
-		return settings.getArray(key) == null ? new String[] { "" } : settings.getArray(key); //$NON-NLS-1$
+		// A missing key, or one whose list was emptied by remove or clear, yields a one-element
+		// array holding "", not an empty array, so callers always get at least one entry.
+		String[] values = settings.getArray(key);
+		return values == null || values.length == 0 ? new String[] { "" } : values; //$NON-NLS-1$
 	}
 
 	/**
@@ -143,4 +159,20 @@
 		Collections.reverse(list);
 		return list.toArray(new String[0]);
 	}
+
+	/**
+	 * Returns a modifiable copy of the list kept under key, empty when the key has no list. Unlike
+	 * getArray, no placeholder "" is added for a missing key.
+	 */
+	private List<String> getList(String key) {
+		String[] values = settings.getArray(key);
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(values));
+	}
+
+	private void putList(String key, List<String> list) {
+		settings.put(key, list.toArray(new String[list.size()]));
+	}
 }
